The sarcosuchus is meant to be a crocodile-like river predator, but today it is a plain land monster. It spawns only in the cretaceous savanna. It drowns like any land mob and is pushed around by currents. Its pathfinding avoids water, and it gains nothing from being in water. Please make it a proper semi-aquatic ambush hunter:

- It also spawns naturally in swamp and river biomes.
- It can move through water, does not drown and holds its place against currents.
- Its bites in water grip and slow its prey.
- While it lies idle in water it slowly recovers.

The element registers one entity type, and its natural spawning is decided in addFeatureToBiomes. That method sets biomeCriteria only when the event's name equals fossilcraft:cretaceous_savanna. It returns before touching the spawn list for every other biome. A swamp or river biome loading today leaves the MONSTER spawner list alone, so the creature never shows up beside the water it is modelled on. I want the check to also accept biomes by category. BiomeLoadingEvent already exposes getCategory(), and Biome.Category has SWAMP and RIVER. Matching on category rather than on a list of names means modded wetlands of the same category get the mob too. The savanna check by name stays exactly as it is.

Here is one example. A swamp biome's loading event currently returns at the biomeCriteria guard, and nothing is added. With the new condition, biomeCriteria becomes true, and the same MobSpawnInfo.Spawners with weight 10 and group size 1..1 goes into the MONSTER list. The savanna behaves exactly as before. A plains or desert biome still returns early.

I keep the spawn placement in init as it is: ON_GROUND, on MOTION_BLOCKING_NO_LEAVES, with MonsterEntity's check. Ground placement does not place mobs inside fluid, so in river biomes they appear on the banks. That suits an ambush predator and needs no new placement type. Changing the placement rules would also affect the savanna spawns, which I do not want to touch.

The second part is the creature's behaviour in water. CustomEntity extends MonsterEntity and keeps the vanilla ground navigator. The walk node processor gives water a pathing penalty, so the mob prefers to route around rivers and will not follow prey into them. The constructor is where func_94061_f(false) already runs. I will lower the path priority for PathNodeType.WATER and WATER_BORDER to zero there through func_184644_a. The navigator is built by the MobEntity constructor, so setting priorities right after super is the usual place. I prefer this to swapping in a swimmer navigator. A swimmer navigator would break the land movement the savanna spawns depend on. The cost-free water nodes keep one ground navigator that simply stops avoiding water. That also makes the comment on the RandomWalkingGoal false: it claims the mob stays on walkable paths, and I will rewrite it to say that wandering now crosses water as well.

The SwimGoal at priority 6 stays. It keeps the mob paddling near the surface when the water is deep. For a crocodilian, floating at the surface is exactly the lurking pose I want, and removing it would make the mob sink and trudge along the bottom. I will add a short comment explaining why it is kept now that the mob cannot drown.

Drowning is the next gap. The mob currently breathes like any land mob, so one that is held under or sinks into deep water loses air. I will override func_70648_aU to return true. The current func_70668_bt returns field_223222_a_ as its creature attribute, so the inherited breathing check gave it no help either. I will also override func_96092_aw to return false, so flowing water no longer shoves the mob downstream while it waits. Both are simple boolean hooks on the entity and affect only this type.

For the ambush itself, I will override func_70652_k, the hook through which a melee goal lands its attack. It calls super and keeps the returned boolean. If the hit landed, the sarcosuchus is in water (func_70090_H), and the target is a LivingEntity, the target gets Slowness from Effects.field_76421_d at amplifier 1 for 60 ticks. The method returns the same boolean super returned, so callers see no difference in whether the attack counted.

Another example for the bite. A player standing on a riverbank is hit by a sarcosuchus that is on land. Today and afterwards, the player takes the attack damage of 2 and nothing more. The same hit while the sarcosuchus is in the river now also gives the player three seconds of Slowness II, so they cannot just swim off. A miss gives no effect, because super returned false.

I also want idle lurking in water to mean something, so I will override func_70636_d. After calling super, on the server only (the world's field_72995_K is false), the mob heals one point when four things hold. It must be in water. It must have no attack target from func_70638_az. Its field_70173_aa must be a multiple of 40. Its health from func_110143_aJ must be below func_110138_aP. With the maximum health of 14 set in the attribute handler, a sarcosuchus at 10 health resting in a swamp pool reaches 11 on the next 40-tick boundary, and a full one is untouched. As soon as it targets something, the regeneration stops, so it cannot tank a fight by standing in water.

I considered giving it extra damage in water instead of the grip. I rejected that because it would change the numbers the attribute handler sets, and it would make the land fight and the water fight hard to balance against each other. A timed status effect leaves the base attributes alone and expresses the "drag prey under" idea directly. I also considered healing on every tick. A 40-tick step is gentle and easy to reason about.

New imports are needed. Entity is needed for the attack hook's parameter. PathNodeType is needed for the path priorities. EffectInstance and Effects are needed for the grip. Biome is needed for the category check. Each belongs to Minecraft, which this file already uses throughout. The class header comment currently says the mob spawns in a single biome and keeps vanilla ground movement. I will rewrite it to describe the wetland spawns and the water behaviour. The comment inside addFeatureToBiomes that says only cretaceous_savanna passes becomes false and is mended too.

Some things must stay unchanged. The static entity field keeps its name and type, because the renderer registers its rendering handler with SarcosuchusEntity.entity. The spawn egg, the attribute values, the loot drop and the sounds are untouched. The goal priorities stay the same. Only their comments change where the behaviour they describe changes.

A test should pin down several things. Swamp and river loading events gain one spawner entry of weight 10, and an unrelated category gains none. The entity reports that it can breathe underwater and is not pushed by water. A successful attack while in water applies the slowness effect, and the same attack on land does not. A damaged, targetless mob in water gains one health at a tick divisible by 40 and nothing at a full health bar.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile ground mob type named sarcosuchus, together with its spawn egg, its base
- * attributes and a natural spawn in a single biome. One static entity type links initElements, the
- * attribute handler, the spawn placement and the client packet constructor. The constructor puts
- * the renderer and attribute handlers on the mod event bus, and puts this element on the Forge bus
- * for biome loading. CustomEntity keeps the vanilla ground movement, fights in melee, hits back
- * when hurt, seeks out players and drops big meat when it dies.
+ * Registers a hostile, semi-aquatic mob type named sarcosuchus, together with its spawn egg, its
+ * base attributes and natural spawns in cretaceous_savanna and in swamp and river biomes. One static
+ * entity type links initElements, the attribute handler, the spawn placement and the client packet
+ * constructor. The constructor puts the renderer and attribute handlers on the mod event bus, and
+ * puts this element on the Forge bus for biome loading. CustomEntity keeps the vanilla ground
+ * navigator but paths through water freely, cannot drown, is not carried by currents and slowly
+ * recovers while lurking idle in water. It fights in melee, grips prey it bites while in water, hits
+ * back when hurt, seeks out players and drops big meat when it dies.
  */
 package net.mcreator.fossilcraft.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.fossilcraft.entity.renderer.SarcosuchusRenderer;
 import net.mcreator.fossilcraft.item.RawBigDinosaurMeatItem;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -32,10 +35,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -80,9 +87,12 @@
 	@SuppressWarnings("unchecked")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only cretaceous_savanna passes; any other biome name returns before the spawn list is
+		// cretaceous_savanna passes by name; swamps and rivers pass by category, so the mob also
+		// lurks along wetlands and riverbanks. Any other biome returns before the spawn list is
 		// touched.
 		if (new ResourceLocation("fossilcraft:cretaceous_savanna").equals(event.getName()))
+			biomeCriteria = true;
+		if (event.getCategory() == Biome.Category.SWAMP || event.getCategory() == Biome.Category.RIVER)
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -123,6 +133,10 @@
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
+			// Water costs the pathfinder nothing, so the mob crosses rivers and follows prey into
+			// them instead of routing around the water.
+			this.func_184644_a(PathNodeType.WATER, 0.0f);
+			this.func_184644_a(PathNodeType.WATER_BORDER, 0.0f);
 		}
 
 		@Override
@@ -140,8 +154,8 @@
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
-			// A plain ground wander at speed 1, with no custom target point, so the mob stays on
-			// walkable paths.
+			// A plain wander at speed 1, with no custom target point; since water carries no path
+			// cost, the wander crosses shallows and rivers as readily as dry land.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Priority 3 on the target selector; the chained call takes a further empty class
 			// array.
@@ -150,12 +164,47 @@
 			// before it picks the nearest player.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Kept even though the mob cannot drown: it holds the mob at the surface in deep water,
+			// the lurking pose of a crocodilian, instead of letting it sink to the bottom.
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Never runs out of air, so a mob that sinks or is held under keeps lurking instead of
+			// drowning.
+			return true;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry the mob downstream while it waits in a river.
+			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Resting in water with nothing to hunt restores one health point every 40 ticks, on the
+			// server only; any attack target stops the recovery.
+			if (!this.field_70170_p.field_72995_K && this.func_70090_H() && this.func_70638_az() == null && this.field_70173_aa % 40 == 0
+					&& this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(1.0f);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A bite that lands while the sarcosuchus is in water grips the prey, slowing it for
+			// three seconds so it cannot simply swim away; misses and bites on land add nothing.
+			if (hit && this.func_70090_H() && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
+			return hit;
 		}
 
 		@Override
